The consecutive fifths rule spells out its full test twice: once where violations are reported and once where an interval is checked as allowed. Each copy is a pair of branches with long compound conditions, and the marker-fifth condition alone appears four times. A comment even warns that changing one copy without the other makes checking and reporting disagree. Please have the rule state its conditions once, in readable form, so the two answers cannot drift apart. Which intervals are flagged, the error recorded, the notes it names and the single error per interval must all stay as they are.

The rule answers one question, whether an interval forms forbidden consecutive fifths, through two methods. reportViolations records an error when the answer is yes, and isAllowed returns false. Today each method works the answer out for itself, with its own copy of the branch on getNonExtremeVoicesEnabled and its own copy of every condition beneath it. The Javadoc on isAllowed admits the cost: if only one is changed, checking and reporting will disagree.

There are really only two tests. The first asks whether the interval's own primaryInterval.ware is a PerfectFifth. The second asks whether the interval is the end marker of iWata.startMarker and whether the ware reached through the primary interval's start marker is a PerfectFifth. Both also require that the start and end notes are each their own startItem and that the start note's melodic interval in its voice slot is not muted. The first test is written out twice and the second four times.

The layout hides how alike these copies are. The marker condition wraps across many lines, with the operators sometimes at the end of a line and sometimes at the start, and the PerfectFifth check sits apart from the null check on the same expression. A reader has to compare them term by term to learn that the version under the enabled setting and the one in the else branch are the same. That comparison is exactly what someone has to do before changing anything safely.

Once I see that the marker test is identical in both branches, the branch itself becomes simpler than it looks. The setting does not choose between two different sets of checks; it only decides whether the primary fifth is also considered. When non-extreme voices are enabled, only the marker fifth counts. When they are disabled, the primary fifth is tried first and the marker fifth second. So the decision is: if the setting is off and the primary fifth matches, the answer is yes; otherwise the answer is whatever the marker test says.

I put that decision in one private method, formsConsecutiveFifths, and let both public methods ask it. reportViolations records its error when the answer is true, and isAllowed returns the negation. Beneath it, hasPrimaryFifth and reachesMarkerFifth each hold one of the two tests, and hasUnmutedOwnStarts holds the part about the notes that they share. Each name says what a reader currently has to work out from the conditions.

One alternative is to give names to the conditions but leave the if/else in both methods. That shortens the text, yet the order of the tests and the meaning of the setting would still be kept in step by hand, which is the very hazard the Javadoc describes. Another is to let reportViolations simply call isAllowed and record an error when it returns false. That would work here, but it ties reporting to a public method that a subclass could override for its own reasons. A private decision that both methods use keeps them equal partners.

The single error per interval needs care. At present the primary-fifth case records its error and returns early, so an interval that also matches the marker test gets one error, not two. With a boolean answer there is only one addError call in reportViolations, so the same limit follows from the structure, and the early return is no longer needed. The call keeps its arguments: this rule, getConsecutiveFifthsError from the root, and an array holding the interval's start note and end note in that order.

The reported items deserve a comment of their own. Even when it is the marker interval's ware that is the fifth, the error names this interval's own notes. That is surprising enough that the existing comment mentions it, and I keep the remark next to the one remaining call.

The explicit null checks on ware can go, because instanceof is false for null. An interval whose primaryInterval.ware is null fails the first test today on the null check and fails it afterwards on the instanceof, with the same result. The same holds for the ware at the end of the start marker.

There is one small shift in evaluation order. In the marker test today, a ware that is present but not a PerfectFifth still leads to the startItem comparisons before the type is checked. In reachesMarkerFifth the type comes first, so the notes are not consulted in that case. The answer is false either way, and the getters involved are probably plain reads, so I see no effect from it. The identity check against iWata.startMarker.getEndMarker() stays in front, so the marker chain is still followed only for that interval. The muted lookup stays last, reached only after both notes turn out to be their own startItem.

Take an interval with the setting off, a PerfectFifth as its primary ware, a marker ware that is also a PerfectFifth, both notes their own startItem and the melodic interval not muted. Today the first test in the else branch matches, one error is recorded and the method returns; isAllowed gives false. Afterwards hasPrimaryFifth is true, formsConsecutiveFifths returns true without looking at the marker, one error is recorded, and isAllowed gives false.

Now turn the setting on for the same interval, but let the marker ware be null. Today only the marker test runs, it stops at the null check, nothing is recorded and isAllowed gives true. Afterwards the primary fifth is skipped because the setting is on, reachesMarkerFifth is false at the instanceof, nothing is recorded and isAllowed gives true. If the melodic interval in the first example is muted instead, both tests fail on their last term, before and after, and the interval is allowed.

A test should pin down the agreement of the two methods as well as the individual outcomes: for each combination of setting, primary ware and marker ware, an error is recorded exactly when isAllowed is false. The case where both fifths match with the setting off should assert one error, since that is where a careless rewrite would record two. A muted start note and a note that is not its own startItem make good negative cases. The existing voice-leading test already expects a single ConsecutiveFifthsRule entry on t1v0 and t1v3, and that expectation should hold without being touched.

The comments have to follow the code. The header says the two methods work on the same conditions, which stays true, but it is more useful if it names the place where the choice is now made. The Javadoc warning on isAllowed would become false, since there is no second copy left to forget, so it now says that the method negates the shared test. The public signatures do not change, and the setter and the enabled text it stores are left alone, so callers that build the rule or ask whether it is enabled are unaffected.

@@ -3,8 +3,9 @@
  * pair is skipped when the start note's melodic interval in its own voice slot is muted. The
  * root's getNonExtremeVoicesEnabled setting picks the checks: when it is on, only the fifth
  * reached through the primary interval's start marker is tested; when it is off, the interval's
- * own primary fifth is tested first and then that marker fifth. reportViolations records each hit
- * in the ErrorTracker, and isAllowed answers false on the same conditions.
+ * own primary fifth is tested first and then that marker fifth. formsConsecutiveFifths makes that
+ * choice for both entry points: reportViolations records a hit in the ErrorTracker, and isAllowed
+ * answers false on one.
  */
 package harmony.doubling;
 
@@ -50,109 +51,19 @@
 	@Override
 	public void reportViolations(IntervalWare iw, IntervalData iWata, ErrorTracker et) {
 		
-		// The branches are exclusive: while non-extreme voices are enabled, the direct
-		// primary-interval check in the else branch is never made.
-		if (getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()) {
-			// check for 5-3 chords ending
-			if ((
-			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 	&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem		
-			&&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectFifth
-			&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted)) {
-				// The reported items are this interval's own start and end notes, not the notes of
-				// the marker interval that was tested.
-				et.addError(this, getRoot().getConsecutiveFifthsError(), new ScoreItem[] { iw.getStartNote(), iw.getEndNote() });	
-			}
-			
-			
-		} else {
-			//consecutive piv - a prima
-			if ((iw.primaryInterval.ware != null && iw.primaryInterval.ware instanceof PerfectFifth &&
-					iw.getStartNote() == iw.getStartNote().startItem && iw.getEndNote() == iw.getEndNote().startItem && 
-					!iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted)) 
-			{
-				// Returning here means an interval that also matches the marker-fifth test below
-				// gets one error, not two.
-				et.addError(this, getRoot().getConsecutiveFifthsError(), new ScoreItem[] { iw.getStartNote(), iw.getEndNote() });
-				return;
-			}
-
-			//consecutive piv - a quinte
-			if ((
-			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 		&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem
-		
-		&& iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectFifth
-		&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted)
-		
-		) {
-				et.addError(this, getRoot().getConsecutiveFifthsError(), new ScoreItem[] { iw.getStartNote(), iw.getEndNote() });
-			}	
-			
+		if (formsConsecutiveFifths(iw, iWata)) {
+			// The reported items are this interval's own start and end notes, even when the fifth
+			// was found on the marker interval. An interval that matches both tests gets one error.
+			et.addError(this, getRoot().getConsecutiveFifthsError(), new ScoreItem[] { iw.getStartNote(), iw.getEndNote() });
 		}
-
-
-
 	}
 
 	/**
-	 * Uses the same conditions in the same order as reportViolations; if only one is changed,
-	 * checking and reporting will disagree.
+	 * Negates the test that reportViolations uses, so checking and reporting always agree.
 	 */
 	@Override
 	public boolean isAllowed(IntervalWare iw, IntervalData iWata) {
-		
-		if (getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()) {
-			// check for 5-3 chords ending
-			if ((
-			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 	&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem		
-			&&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectFifth
-			&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted)) {
-				return false;	
-			}
-			
-			
-		} else {
-			//consecutive piv - a prima
-			if ((iw.primaryInterval.ware != null && iw.primaryInterval.ware instanceof PerfectFifth &&
-					iw.getStartNote() == iw.getStartNote().startItem && iw.getEndNote() == iw.getEndNote().startItem && 
-					!iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted)) 
-			{
-				return false;
-			}
-
-			//consecutive piv - a quinte
-			if ((
-			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 		&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem
-		
-		&& iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectFifth
-		&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted)
-		
-		) {
-				return false;				
-			}	
-			
-		}
-
-
-
-		// Reached when no test matched, for example when the start note's melodic interval is
-		// muted or either note is not its own startItem.
-		return true;
-	
-		
+		return !formsConsecutiveFifths(iw, iWata);
 	}
 
 	/**
@@ -182,4 +93,38 @@
 		this.consecutive_fifths_enabled = String.valueOf(can);
 	}
 
+	/**
+	 * The one place that decides whether an interval breaks this rule.
+	 */
+	private boolean formsConsecutiveFifths(IntervalWare iw, IntervalData iWata) {
+		// The interval's own primary fifth counts only while non-extreme voices are disabled; the
+		// marker fifth counts either way.
+		if (!getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled() && hasPrimaryFifth(iw)) {
+			return true;
+		}
+		return reachesMarkerFifth(iw, iWata);
+	}
+
+	/** Consecutive piv - a prima. */
+	private boolean hasPrimaryFifth(IntervalWare iw) {
+		return iw.primaryInterval.ware instanceof PerfectFifth && hasUnmutedOwnStarts(iw);
+	}
+
+	/** Consecutive piv - a quinte; also covers 5-3 chords ending. */
+	private boolean reachesMarkerFifth(IntervalWare iw, IntervalData iWata) {
+		return iw == iWata.startMarker.getEndMarker() &&
+				iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectFifth &&
+				hasUnmutedOwnStarts(iw);
+	}
+
+	/**
+	 * True when both notes are their own startItem and the start note's melodic interval in its
+	 * own voice slot is not muted.
+	 */
+	private boolean hasUnmutedOwnStarts(IntervalWare iw) {
+		return iw.getStartNote() == iw.getStartNote().startItem &&
+				iw.getEndNote() == iw.getEndNote().startItem &&
+				!iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted;
+	}
+
 }
